The registration test says the provider registers exactly the listed service names. But a lookup succeeds through an alias or a differently-cased name, so a service registered under another canonical name still passes. The test should fail unless each service carries the listed type and name.

The test builds a table of type, algorithm and implementation class. It compares the table length with the number of registered services, then looks each entry up with `provider.getService(type, algorithm)` and checks the class produced by `newInstance(null)`. The comment before the loop claims this makes the list complete. The lookup is looser than the claim, though. `Provider.getService` matches algorithm names without regard to case, and it also follows aliases. So the returned `Provider.Service` can carry a different canonical algorithm name than the one in the table.

Here is a concrete case. Suppose the registration for the ChaCha20 key generator used "CHACHA20", or registered "MLKEM" with "ML-KEM" only as an alias. Today `getService("KeyGenerator", "ChaCha20")` and `getService("KeyAgreement", "ML-KEM")` would still return those entries. Their classes would match, the count would still be eight, and the test would pass. Yet `getServices()` would report names that differ from the ones the test documents. With the sharpened loop, `registered.getAlgorithm()` returns "CHACHA20" or "MLKEM", and the comparison with "ChaCha20" or "ML-KEM" fails, naming the entry that is wrong.

I could instead walk `provider.getServices()` and match each entry against the table by exact type and name. That would duplicate the count check and need its own bookkeeping. Comparing the returned service's `getType()` and `getAlgorithm()` with the table values is enough, because the classes in the table are all distinct. Two table rows therefore cannot resolve to the same service, and together with the count the registered set must equal the table exactly. I also assert that `registered.getProvider()` is the provider under test, which the lookup implies but nothing checks directly.

Each assertion gets a message built from the type and algorithm, so a failure points at the row. I pull the two strings into locals to avoid repeating the casts. The comment about completeness has to be reworded, since the count alone does not make the list complete. All existing checks stay as they are.

@@ -38,14 +38,22 @@
             { "SecretKeyFactory", "PKCS5Key", PKCS5KeyFactory.class },
             { "SecretKeyFactory", "PKCS5DerivedKey", PKCS5DerivedKeyFactory.class },
             { "KeyAgreement", "ML-KEM", PQCKEMKeyAgreementImpl.class } };
-        // The size check makes the list complete: a service that is registered but not listed here
-        // fails the test even when every listed one passes.
+        // The size check, together with the exact name checks below, makes the list complete: a
+        // service that is registered but not listed here fails the test even when every listed one
+        // passes.
         assertEquals(services.length, provider.getServices().size());
         for (Object[] service : services) {
-            Provider.Service registered = provider.getService((String) service[0], (String) service[1]);
+            String type = (String) service[0];
+            String algorithm = (String) service[1];
+            Provider.Service registered = provider.getService(type, algorithm);
+            // getService ignores case and follows aliases, so the listed name must be the exact name
+            // the entry is registered under, not just a name that leads to it.
+            assertEquals(type, registered.getType(), type + "." + algorithm);
+            assertEquals(algorithm, registered.getAlgorithm(), type + "." + algorithm);
+            assertSame(provider, registered.getProvider(), type + "." + algorithm);
             // newInstance(null) builds the implementation through the registered entry, so a wrong
             // class name in the registration shows up as a different class or a thrown exception.
-            assertSame(service[2], registered.newInstance(null).getClass());
+            assertSame(service[2], registered.newInstance(null).getClass(), type + "." + algorithm);
         }
 
         assertSame(provider, KeyGenerator.getInstance("ChaCha20", provider).getProvider());
